On the password step of the fingerprint enrollment dialog, the member types their password and then has to reach for the on-screen continue button. Pressing the keyboard's done or enter key does not submit anything. The keyboard action should submit the password exactly as continue does. It should only do so while the password step is showing and no check is already running, so a quick double press cannot send two logins.

Today onCreateView wires click listeners only onto the two buttons. In onClick, the right button calls verifyPasswordAndEnroll when state is STATE_PASSWORD. The password EditText, which sits inside the password_container TextInputLayout, has no editor action handling. Whatever the keyboard does on done or enter never reaches verifyPasswordAndEnroll. A member who types "secret" and taps done on the keyboard sees nothing happen, and no loginPersistently call goes out until they find the continue button. That is an awkward gap for a step whose whole purpose is to type one value and submit it.

The natural hook is an OnEditorActionListener on the EditText, obtained through getEditText on the TextInputLayout. That is the same way verifyPasswordAndEnroll and showPasswordState already reach the field. I set it up in onCreateView next to the button listeners, because that is where the view is inflated and the other input wiring lives. I also set the IME option to done so the keyboard offers a matching action key. I could instead call onClick with the right button, but that would also run the sensor-step and error-step branches. Calling verifyPasswordAndEnroll directly, behind an explicit state check, keeps the keyboard path tied to the password step only.

Two guards matter. First, state must be STATE_PASSWORD. The field is hidden on the other steps, but a hardware keyboard could still deliver events, and submitting from the error or sensor step would be wrong. Second, verifyPasswordAndEnroll disables btnRight while the login is in flight, and the failure callback re-enables it. I check cancel.isEnabled() on that same right-button view. As a result, a second done press during a pending login is swallowed: no second loginPersistently call and no second listener added to the AccountManager. With three tries, a duplicate failing request could burn two attempts at once, so this guard protects remainingAttempts too.

For key events, a hardware enter produces both a down and an up event. I treat the action as ours if it is IME_ACTION_DONE or an enter key event, and consume it either way. I submit only when there is no event or on ACTION_DOWN, so one press gives one submission. Any other action returns false, and the default handling stays as it is.

Example: the field holds "secret", state is STATE_PASSWORD and the buttons are enabled. Pressing done now gives the same result as tapping continue. The field is masked and disabled, a progress view shows, and loginPersistently runs with the default member id and "secret". Pressing done again before the result arrives does nothing, because btnRight is disabled. A test should pin down exactly that: done on the password step calls the login once, a repeat during the pending call adds nothing, and done after the dialog moves to the error step does not submit. The only new imports are KeyEvent and EditorInfo.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -435,6 +437,27 @@
 
         View useOtherMethod = v.findViewById(R.id.btnLeft);
         useOtherMethod.setOnClickListener(this);
+
+        // The keyboard's done or enter action on the password field submits like the continue
+        // button, but only on the password step and while the right button is enabled, so a
+        // repeat press during a pending login sends nothing more.
+        TextInputLayout passwordLayout = (TextInputLayout) v.findViewById(R.id.password_container);
+        EditText passwordField = passwordLayout == null ? null : passwordLayout.getEditText();
+        if (passwordField != null) {
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one submits.
+                boolean submit = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && state == STATE_PASSWORD && cancel.isEnabled()) {
+                    verifyPasswordAndEnroll();
+                }
+                return true;
+            });
+        }
 
         // getSystemService with a class returns null when the service is missing, which leaves
         // fingerprintUiHelper unset.
